The filter sheet for score rules remembers the chosen group and user between openings, but when it is reopened its two buttons look untouched. The next search is then still narrowed by choices the user cannot see. There is also no way to take back just one choice: a picked group or user can only be swapped for another. Please make a reopened sheet show the group and user it still holds, and let a long press on either button clear that choice and bring back the button's initial text. Searching should remain a separate step.

The filter is a `RuleFilter` that `showFilter` creates once and then reuses. The comment on the `filter` field says this is deliberate: the picked group, the picked user and the loaded group list are meant to persist between openings. The ids do persist, because `classId` and `userId` are plain fields of the fragment object.

The texts do not persist. When a group is picked, `model.showValue()` goes straight into `btnGroup.text` and is kept nowhere else. The user side does the same with `userInfo.cName` and `btnUser.text`. A bottom sheet fragment gets a new view each time it is shown again after being dismissed, so the new buttons start with whatever text the layout gives them. The id survives on the fragment while its text is lost with the old view.

Suppose the user picks a group whose `showValue()` is "Sales" and whose `paramValue()` is "12". The button reads "Sales" and `classId` is "12". The user searches, the sheet closes, and the user opens it again to add a person. Under the present code the group button shows its layout text, as if no group were chosen, yet `classId` is still "12". A search for that person is then silently limited to group "12" as well. With the new code the reopened button reads "Sales", so the sheet shows what it is about to search for.

The second gap is related. Once `classId` is "12", nothing on the group button returns it to the empty string; the user can only replace it with another group's value. The comment on the ids says an unpicked id is sent empty, so the empty state is already a meaningful value, but a user who has picked something cannot get back to it. Showing the remembered choice without a way to remove it would only make that limitation more obvious, so I want to handle both together.

One alternative is to drop the reuse and build a new `RuleFilter` for every opening. The buttons and ids would then agree, because both would be empty. But that discards the persistence the `filter` comment describes, and the group list would have to be loaded again each time. Keeping the choices and making them readable fits the existing intent better.

For clearing, a dedicated button would be the most discoverable control, but it needs a layout change and probably a new string resource, which is more than this needs. A long press on the button that holds the choice needs neither, and it clears one choice without touching the other. The cost is that users have to learn the gesture. I accept that for now, and a visible control could later call the same clearing code.

So I keep two nullable fields, `groupLabel` and `userLabel`, next to the ids. Each is set at the moment its button text is set, so the stored text and the displayed text come from the same value. I type them as `CharSequence?` because that is what a button's text accepts, and null is a natural value before anything is picked.

The restoring belongs in `onViewCreated`, where the new buttons exist and still carry their layout texts. A shared helper, `bindPick`, first remembers the current text as the button's empty text, then puts the stored label on the button if there is one. That order matters: reading the text after applying the label would make "Sales" the empty text, and a long press would appear to do nothing. Taking the empty text from the button also means I do not have to know or repeat any string resource here.

The long press calls `clearGroup` or `clearUser`, and each of them returns whether there was anything to clear. In the example, a long press on "Sales" sets `classId` back to "" and `groupLabel` to null, restores the layout text and returns true, so the press does not also count as a click and open the selector. If nothing is picked, the function returns false, and Android treats the release as an ordinary click, which is what a long hold on that button does today. The user button behaves the same way with `userId` and `userLabel`.

The check for something to clear looks at the id as well as the label. `classId` is a public `var`, so other code could set it without a label, and a contact record might conceivably have no name. In either case a non-empty id can still be cleared. A group whose parameter value is itself empty also works, because its label alone is enough to make the long press put the initial text back. What remains imperfect is an id without a label: the reopened button then shows the layout text, since there is nothing better to display.

Clearing does not reload the table. The search button is what passes the ids back and closes the sheet, and picking a group or user does not search on its own either, so clearing should follow the same rule. It also lets someone clear both choices and run one search. The class comment has to mention the stored texts and the gesture, and the comment on the ids should say that they become empty again after a clear. `UISearchScoreRule` is opened by class name from the point screen's base class, and neither its name nor how it is started changes.

A test should pick a group, dismiss and reopen the sheet, and check that the button shows the group's text while `classId` still has its value. It should then long-press the button, check for the layout text and an empty `classId`, and confirm that a picked user is unaffected. Reopening after the clear should show the layout text again, which guards the reset of `groupLabel` inside `clearGroup`. A last case should long-press a button with nothing picked and check that the listener does not consume the press. The user button deserves the same cases, since its value arrives through `onActivityResult` rather than the selector.

@@ -2,8 +2,10 @@
  * Loads a table of rules from a web service each time the fragment starts and lets the user narrow
  * it through a bottom-sheet filter. loadData runs the request off the main thread. Back on the UI
  * thread it dismisses the progress prompt, then sets a table adapter or shows a toast. The menu
- * search item opens the nested RuleFilter, which holds the chosen classId and userId. Its search
- * button passes them back through OnSearchListener, which reloads the table and closes the sheet.
+ * search item opens the nested RuleFilter, which holds the chosen classId and userId together with
+ * the texts shown for them. A long press on the group or user button takes that choice back. The
+ * search button passes both ids back through OnSearchListener, which reloads the table and closes
+ * the sheet.
  */
 package com.obnevio.erp.ui.information.point.tieba
 
@@ -43,7 +45,8 @@
 
     /**
      * Created on first use by showFilter and then reused, so the picked group, user and loaded
-     * group list persist between openings.
+     * group list persist between openings. The sheet's view is new each time, so RuleFilter puts
+     * the texts of the picks back on its buttons.
      */
     private var filter: RuleFilter? = null
 
@@ -158,10 +161,19 @@
         val selector = SelectorFragment()
 
         /**
-         * Both ids stay empty strings until picked, and an unpicked id is sent empty.
+         * Both ids stay empty strings until picked and become empty again when the pick is
+         * cleared. An unpicked id is sent empty.
          */
         var classId = ""
         private var userId = ""
+
+        /**
+         * Texts shown on the buttons for the picked group and user, null until something is
+         * picked. They outlive the view, so a reopened sheet can show what it still holds.
+         */
+        private var groupLabel: CharSequence? = null
+        private var userLabel: CharSequence? = null
+
         private var listener: OnSearchListener? = null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -171,6 +183,9 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             selector.setSelectMode(0)
+
+            bindPick(view.findViewById<Button>(R.id.btn_group), groupLabel) { clearGroup() }
+            bindPick(view.findViewById<Button>(R.id.btn_user), userLabel) { clearUser() }
 
             requireView().findViewById<Button>(R.id.btn_group).setOnClickListener {
                 // Selection flags are cleared before the models are reused, so the selector opens
@@ -186,7 +201,8 @@
                             // button and its parameter value becomes classId.
                             val model = list[0].data
                             val btnGroup = requireView().findViewById<Button>(R.id.btn_group)
-                            btnGroup.text = model.showValue()
+                            groupLabel = model.showValue()
+                            btnGroup.text = groupLabel
                             classId = model.paramValue()
                         }
                     })
@@ -210,6 +226,45 @@
                 listener?.onSearch(map)
             }
 
+        }
+
+        /**
+         * Shows the label of an earlier pick on a newly created button and lets a long press clear
+         * that pick. The clear callback returns false when there was nothing to clear.
+         */
+        private fun bindPick(button: Button, label: CharSequence?, clear: () -> Boolean) {
+            // Read before the label is applied, while the button still has its layout text.
+            val emptyText = button.text
+            if (null != label) {
+                button.text = label
+            }
+            button.setOnLongClickListener {
+                // An unconsumed long press still ends as a normal click, so an empty button opens
+                // its chooser as usual.
+                val cleared = clear()
+                if (cleared) {
+                    button.text = emptyText
+                }
+                cleared
+            }
+        }
+
+        private fun clearGroup(): Boolean {
+            if (classId.isEmpty() && null == groupLabel) {
+                return false
+            }
+            classId = ""
+            groupLabel = null
+            return true
+        }
+
+        private fun clearUser(): Boolean {
+            if (userId.isEmpty() && null == userLabel) {
+                return false
+            }
+            userId = ""
+            userLabel = null
+            return true
         }
 
         fun setListener(listener: OnSearchListener) {
@@ -254,7 +309,8 @@
                 }
                 val userInfo = DBHelper.instance().getUserInfo(userInfos[0])
                 val btnUser = requireView().findViewById<Button>(R.id.btn_user)
-                btnUser.text = userInfo.cName
+                userLabel = userInfo.cName
+                btnUser.text = userLabel
                 userId = userInfo.userId
             }
         }
